Once the driving licence overview has switched to its error view, pressing back or the toolbar home button still brings up the dialog asking whether to cancel the identity check. The check has already failed by then, so the question makes no sense, and the user has to answer it before leaving. A cancel dialog that is already open when the error arrives also stays on top of the error view. Back and home on the error view should take the user to the wallet directly, just as the error button does, and no cancel dialog should remain over an error.

Back presses and the home item both end up in `handleBack`, and that method knows only two situations. It compares `viewModel.getIsIdvChecking().value` with true and treats everything else as the overview screen, and the comments around it say that each side leads to a cancel dialog. There is a third situation, though: `handleError` hides `nonErrorGroup` and gives the primary button a listener that leaves for the wallet. Nothing records that this has happened, so `handleBack` cannot tell an error view from a running check or an untouched overview.

The checking flag cannot settle this by itself. In the lines at hand it is cleared when the primary button is pressed, not when the error is shown, so after a failure in the web page it is probably still true. Clearing it inside `handleError` would only push back presses into the overview side, which also asks about cancelling. It would also change what the flag's observers see at the moment of the error. The screen needs its own record of the error view, so I keep a private boolean, `isErrorShown`, in the fragment and test it before anything else in `handleBack`.

The state belongs to the view rather than to the check. `handleError` sets it after hiding the overview elements, and `viewInitialized` resets it to false before `setupViews` runs, because a fragment instance can outlive its view and a freshly built view starts without the error. I do not reset it when the user leaves for the wallet. If the host keeps this view alive when it switches page, the overview elements are still hidden, and back should go on behaving as it does on an error view. Reading the visibility of `nonErrorGroup` instead would avoid the field, but it would tie navigation to a layout detail that may change for other reasons.

Leaving should be the same action whichever control is used. The primary button today hides the WebView, clears the checking flag and calls `backToHoldingListFragment`. I move those three steps, in that order, into `leaveErrorScreen` and call it from both the button and `handleBack`. Popping the back stack, as the dialog callbacks do according to the comment beside the back callback, is the other candidate, but then back and the button labelled as returning to the wallet could land the user in different places.

Take a failure during the check, with the checking value at true. At present a back press goes into the checking side and the user gets the cancel dialog over the error. With the new lines `isErrorShown` is true, so `leaveErrorScreen` runs, the checking flag becomes false and the wallet page is selected without a question. On an untouched overview, where the checking value is null or false, `isErrorShown` is false, the early return is skipped and the existing comparison decides as before.

The reverse order matters too. A user can open the cancel dialog while the page is still loading, and the error can arrive underneath it. The stale question then stays on top. `handleError` therefore dismisses `cancelDialog` as well. The property is lateinit and is assigned only by `handleBack`, so an error without any earlier back press would throw on a plain read; the `isInitialized` check covers that. Dismissing a dialog that has already been closed does nothing, so no further state is needed.

One effect is worth knowing: a back press on the error view no longer reaches the code behind the checking comparison, so any cancel tracking done there is probably not sent for it. I think that is right, since nobody is cancelling a running check at that point. Several comments say that back always shows the dialog or that leaving only happens through its callbacks, and those have to be corrected alongside.

A test should emit an error while the checking value is true, press back, and expect the wallet page with no dialog showing. It should do the same through the home item. Two more cases are useful: an error arriving while the dialog is open, which must close it, and an error with no earlier back press, which must not throw. A back press on the plain overview should still ask for confirmation.

@@ -5,7 +5,8 @@
  * catches the configured success and failure URLs and reports them to the view model. The fragment
  * then reacts to the view model's navigation, error and learn-more events. The system back press
  * and the toolbar home button both go through handleBack, which picks a cancel dialog based on
- * whether the IDV check is in progress.
+ * whether the IDV check is in progress, or returns straight to the wallet page once the error view
+ * is shown.
  */
 package com.norrolia.app.view
 
@@ -50,13 +51,20 @@
     override val viewModel: DrivingLicenseOverviewViewModel by viewModels { viewModelFactory }
     /**
      * Assigned in handleBack before the dialog is shown, and read again inside the button
-     * callbacks at click time. Reading it before any handleBack call throws, because it is
-     * lateinit.
+     * callbacks at click time and in handleError. Reading it before any handleBack call throws,
+     * because it is lateinit, so handleError checks that it is initialized first.
      */
     lateinit var cancelDialog: AlertDialog
+
+    /**
+     * True once handleError has replaced the overview with the error view. It describes the current
+     * view, so it is reset whenever a new view is initialized.
+     */
+    private var isErrorShown = false
 
     override fun viewInitialized() {
         super.viewInitialized()
+        isErrorShown = false
         setupViews()
     }
 
@@ -67,7 +75,8 @@
         super.setupCustomBackHandle()
         // The callback is registered with the view lifecycle, so it is removed with the view. It
         // is created enabled, so it consumes every back press and default back navigation never
-        // runs. Leaving the screen only happens through popBackStack in the dialog callbacks.
+        // runs. Leaving the screen happens through popBackStack in the dialog callbacks, or through
+        // leaveErrorScreen once the error view is shown.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -220,7 +229,7 @@
 
     /**
      * The provider is active only while the view lifecycle is at least RESUMED. The home/up item
-     * uses the same handleBack as the back press, so both show the cancel dialog. Returning false
+     * uses the same handleBack as the back press, so both behave alike. Returning false
      * for other items leaves them to other handlers.
      */
     override fun setupMenu() {
@@ -275,14 +284,24 @@
             // Hide the second button for now
             secondaryButton.makeVisible(false)
             primaryButton.text = getString(R.string.back_to_my_wallet)
-            primaryButton.setOnClickListener {
-                binding.idvWebView.makeGone()
-                viewModel.setIdvCheckingInProgress(false)
-                backToHoldingListFragment() // Back to holding list
-            }
+            primaryButton.setOnClickListener { leaveErrorScreen() }
             // Hide overview and checking elements
             binding.nonErrorGroup.makeVisible(false)
         }
+        isErrorShown = true
+        // A cancel dialog opened before the error arrived asks about a check that is already over.
+        if (::cancelDialog.isInitialized) {
+            cancelDialog.dismiss()
+        }
+    }
+
+    /**
+     * Leaves the error view for the wallet page. Shared by the primary button and handleBack.
+     */
+    private fun leaveErrorScreen() {
+        binding.idvWebView.makeGone()
+        viewModel.setIdvCheckingInProgress(false)
+        backToHoldingListFragment() // Back to holding list
     }
 
     /**
@@ -315,10 +334,16 @@
     }
 
     /**
-     * Handle back at Overview and checking screen.
+     * Handle back at Overview, checking and error screen.
      * At checking screen, pop up the cancel dialog to warn and do cancel behavior based on user's selection.
+     * At error screen, go back to the wallet page without asking.
      */
     fun handleBack() {
+        // The check has already failed here, so there is nothing left to cancel.
+        if (isErrorShown) {
+            leaveErrorScreen()
+            return
+        }
         // Comparing with true treats a null value, before any checking state is set, as the
         // overview screen.
         if (viewModel.getIsIdvChecking().value == true) { // At checking screen
